The film comment list crashes as soon as its comments change after it is created. The expand/collapse flags are filled only once, when the adapter is built, so if more comments are added later (for example by loading the next page) and the list refreshes, drawing a new row fails with an index error. A list that shrinks keeps stale flags that later additions inherit, and a null comment list crashes at construction even though the row count already treats null as empty. New comments should start collapsed, and a tap on a row whose comment is gone should do nothing.

The adapter keeps one Boolean per comment in ismore_list, and that list is the only place where the expanded state lives. The constructor walks list_data once and adds a false flag for each entry. After that, nothing ever touches the size of ismore_list again. Yet the adapter holds the caller's own list, not a copy, so the data can change under it. The caller builds it from a comments list and hands it to the ListView, and the natural thing for that screen to do next is to add to that same list and refresh.

The flags stay in step only as long as the data never changes size. getView reads ismore_list.get(location) for every position the ListView asks about, and getCount reports list_data.size() live. Suppose the adapter is built with 10 comments, so ismore_list holds 10 falses. The caller then appends 10 more and calls notifyDataSetChanged. getCount now says 20, the ListView asks for position 10, and ismore_list.get(10) throws IndexOutOfBoundsException on a list of size 10. The screen crashes on the first new row it draws.

Shrinking is quieter but still wrong. With 10 comments and comment 5 expanded, if the caller cuts the list to 3 the flags stay at 10 entries. Nothing breaks at once, since the ListView never asks past position 2. But if the list later grows back to 6, position 5 reads the stale true flag and the new comment opens already expanded, with the up arrow showing, although the user never touched it.

There is a third gap at construction. getCount explicitly treats a null list_data as zero rows. That shows the adapter is meant to accept a null list. The constructor, though, calls list_data.size() in its loop and throws a NullPointerException before getCount is ever reached. The two methods disagree on what input the adapter accepts. Making the flag handling size-aware resolves that disagreement for free, because a null list simply means no flags.

My plan is one private routine that brings ismore_list to the current size of list_data. It appends false while the flag list is too short and drops entries from the end while it is too long, and it counts a null data list as size 0. The constructor calls it instead of running its own loop, so a null list no longer crashes there. I also override notifyDataSetChanged to run the routine before handing off to the superclass. That way the usual refresh path leaves the flags the right size before the ListView starts asking for views.

I do not want correctness to depend on the caller refreshing in the proper order, so getView reads the flag through a small accessor that resyncs first and treats any position without a flag as collapsed. The resync is two while loops that do nothing when the sizes already match, which is the common case. That cost per bind is negligible next to Html.fromHtml on the message.

The click listener needs the same care. It captures location when the row is bound and keeps it until the next bind. If the data shrinks and the row stays on screen for a moment before the ListView rebinds it, a tap would read or set a flag for a position that no longer has a comment. Today ismore_list.set would even succeed there, because the stale flags were never trimmed, and that is exactly how a stale true comes back later. After the change the listener resyncs, and if location falls outside the flag list it returns without touching the row. The next bind puts that row right anyway.

I considered keying the state by the comment map itself, for example with an identity-based map, instead of by position. That would make the state follow a comment even if comments were inserted at the top or reordered. But the class comment and the whole design say the flags are indexed by position. The paging case this screen most plausibly has only appends at the end, and for appending the position scheme stays exactly right: existing flags keep their meaning and new ones start false. Switching to identity would also quietly change behaviour for callers that replace map objects in place. So I keep positions and only make the sizes agree. Inserting in the middle will still shift flags, and I accept that as the documented nature of a position-indexed list.

I also considered growing the flag list only inside getView and leaving notifyDataSetChanged alone. That fixes the crash but leaves the stale-true problem whenever the list shrinks and then grows between binds of the affected position. Trimming in one shared routine, called from the constructor, the notify override, getView and the click listener, handles both directions with the same few lines.

For the examples, the old code with 10 comments grown to 20 throws on position 10. The new code grows the flags to 20, so position 10 reads false and the row shows two lines with the down arrow. With 10 comments, flag 5 true, shrunk to 3 and then regrown to 6, the old code shows position 5 expanded. The new code trims the flags to 3 at the shrink, appends three falses at the regrow, and shows position 5 collapsed. Built with null, the old constructor throws a NullPointerException. The new one leaves ismore_list empty, and getCount returns 0 as before.

Nothing a caller sees changes for data that never changes size. The constructor still starts every comment collapsed, getView still sets two lines with end ellipsis and the down arrow for collapsed rows, and it still removes the line cap and shows the up arrow for expanded ones. The click still flips the flag and the views directly, without notifyDataSetChanged. The public surface stays the same: the constructor signature the detail page uses, plus the notifyDataSetChanged override, which still ends in the superclass call, so observers are told exactly as before.

Comments need mending too. The class header says the flags are indexed by the same position as the data, and the constructor's comment says the sizes match only at construction; both now need to say the size is kept in step whenever the data is bound or refreshed. The field comment should say who keeps it sized. The onClick comment should mention that a stale position is ignored.

A test should pin down four cases. Growing the list and refreshing must not throw, and the new rows must read as collapsed. Shrinking and then regrowing must not bring back an old expanded flag. A null list must give an adapter with zero rows and no exception. A click listener whose position has fallen past the end must leave the flags untouched. An existing case, expanding position 3 and rebinding it, must still show it expanded.

@@ -4,6 +4,9 @@
  * records which comments are expanded. getView applies the flag to the row, and the arrow's click
  * listener flips the flag and updates the row at once. Because the state lives in the list and not
  * in the views, an expanded comment stays expanded after scrolling and view reuse.
+ * The flag list is brought to the size of the data whenever rows are bound, clicked or announced
+ * as changed, so comments appended later start collapsed, a shorter list drops the extra flags and
+ * a null list has no flags at all.
  */
 package com.garteno.kangou.adapter;
 
@@ -42,18 +45,51 @@
         private TextView movie_detail_commont_support_num;
     }
     // 用来存储当前每一项内容展示是否已经全文，默认都是条目展示不全的，false,当全文展示内容时，变为true；
+    // Always read and resized through syncMoreFlags and isMore, never assumed to match list_data.
     private List<Boolean> ismore_list = new ArrayList<Boolean>();
 
 	/**
-	 * Adds one false flag per comment, so every comment starts collapsed and the flag list has the
-	 * same size as the data at construction.
+	 * Adds one false flag per comment, so every comment starts collapsed. A null list gives no
+	 * flags, matching getCount, which treats it as empty.
 	 */
 	public Movie_commont_adapter(Context c, List<Map<String, Object>> list_data) {
         mContext = c;
         this.list_data = list_data;
-        for(int i = 0 ; i < list_data.size() ; i ++){
-    		ismore_list.add(false);
-    	}
+        syncMoreFlags();
+    }
+
+    /**
+     * Brings the flag list to the current size of the data. Missing flags are appended as false,
+     * so new comments start collapsed; flags past the end of the data are dropped, so they cannot
+     * be inherited by comments added later. A null data list counts as empty.
+     */
+    private void syncMoreFlags() {
+        int size = list_data != null ? list_data.size() : 0;
+        while (ismore_list.size() < size) {
+            ismore_list.add(false);
+        }
+        while (ismore_list.size() > size) {
+            ismore_list.remove(ismore_list.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the expanded flag for a position after syncing the flags with the data. A position
+     * without a comment reads as collapsed.
+     */
+    private boolean isMore(int location) {
+        syncMoreFlags();
+        return location >= 0 && location < ismore_list.size() && ismore_list.get(location);
+    }
+
+    /**
+     * Resizes the flags before the list is told to redraw, so rows for comments added or removed
+     * since construction are bound against flags of the right size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncMoreFlags();
+        super.notifyDataSetChanged();
     }
 
 
@@ -98,7 +134,7 @@
         holder.content.setText(Html.fromHtml(""+list_data.get(location).get("message")));
         holder.movie_detail_commont_support_num.setText(""+list_data.get(location).get("good"));
         // 逻辑处理，当内容全文显示时，将maxlines设置高一点（无限制），箭头向上；未全文时，maxlines设为2，箭头向下
-        if (!ismore_list.get(location)) {
+        if (!isMore(location)) {
 			// Collapsed rows show at most two lines, ending with an ellipsis when the text is cut.
 			holder.content.setMaxLines(2);
 			holder.content.setEllipsize(TextUtils.TruncateAt.END);
@@ -119,6 +155,12 @@
 				// Flips the flag and the row's views directly, without notifyDataSetChanged. If
 				// comment 3 is collapsed, a tap sets flag 3 to true and removes the line cap, and
 				// the next getView for position 3 reads true and keeps it expanded.
+				// If the data has shrunk since this row was bound, the position has no comment any
+				// more; the tap is ignored and the row is corrected when it is bound again.
+				syncMoreFlags();
+				if (location < 0 || location >= ismore_list.size()) {
+					return;
+				}
 				if (ismore_list.get(location)) {
 					holder1.content.setMaxLines(2);
 					holder1.content.setEllipsize(TextUtils.TruncateAt.END);
